The one public method in SslUtils mixes two jobs in a single long try block: finding the platform's default X509 trust manager, and configuring the OkHttp builder with it. The lookup keeps a nullable local, breaks out of a loop, and then separately checks for null, which is more steps than the job needs. I want the lookup to be a self-contained step that either yields a trust manager or fails. Builder setup should read as a short sequence. Behaviour, logging and exceptions must stay exactly as they are now.

Today `disableSslVerification` does everything inline. It gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore` so it uses the system's trusted certificates. It declares `X509TrustManager trustManager = null`, loops over `getTrustManagers()`, assigns and breaks on the first `X509TrustManager`, and then checks `trustManager == null` and throws an `IllegalStateException`. Only after that does it build the `SSLContext` and set the socket factory and hostname verifier on the builder. All of this sits inside one `try` whose `catch (Exception e)` logs "unsafe error" and rethrows it wrapped in a `RuntimeException`.

The awkward part is the lookup. The nullable local, the `break` and the later null check describe one idea in three separate steps: "the first X509 manager, or fail". The comments that explain the null `KeyStore` and the first-match rule are also scattered between those steps. I will pull the lookup into a private static helper that returns the trust manager straight from inside the loop and throws the same `IllegalStateException("No X509TrustManager available")` if the loop finishes without a match. The local can then be `final`, the null check disappears, and the public method reads as: get the trust manager, build the context, configure the builder.

I also considered pulling the `SSLContext` construction into its own helper. It is only two lines, though, and it already reads plainly, so extracting it would add indirection without removing any duplication or branching. I also leave the `"SSL"` protocol name, the `SecureRandom`, and the order of the two builder calls exactly as they are, because this is meant to be a pure restructuring.

Exceptions matter here. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException` and `init` can throw `KeyStoreException`. Both are subclasses of `GeneralSecurityException`, so the helper declares `throws GeneralSecurityException`, which needs a new import of `java.security.GeneralSecurityException`. The helper is called inside the existing `try`. That means any of these checked exceptions, and the `IllegalStateException` for a missing X509 manager, still reach the same `catch`, get logged with "unsafe error", and come out wrapped in a `RuntimeException`. Callers see no difference. The helper is private, so no public name changes, and the public method keeps its signature.

Two examples. On a normal JVM, the default factory returns a list whose first entry is an `X509TrustManager`. The current code assigns it, breaks, passes the null check, and configures the builder. The new code returns that same instance from the helper and configures the builder the same way. Now take a provider setup whose default factory returns only non-X509 managers. The current code leaves `trustManager` null, throws `IllegalStateException("No X509TrustManager available")` before touching the builder, logs, and rethrows wrapped. The new helper throws the identical exception with the identical message from the same point in the flow, so the builder is still untouched and the wrapping is the same.

The edge case to watch is an empty trust manager array. The loop runs zero times in both versions and we reach the throw, so that is fine. The comments about the null `KeyStore` and first-match behaviour move with the code into the helper, and I reword them so they stay accurate there: the "fails before touching the builder" remark now describes the caller. The class header comment still holds, because the method still finds the default manager, builds the context, and sets both the factory and the verifier.

A test should pin down that a builder passed through the method ends up with the platform's default hostname verifier and a socket factory. It should also check that a failure during lookup surfaces as a `RuntimeException` whose cause is the original exception. That covers the wrapping contract the refactoring must not disturb.

@@ -6,6 +6,7 @@
  */
 package app.glide;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -26,22 +27,7 @@
     public static void disableSslVerification(OkHttpClient.Builder builder) {
         try {
             // Use the platform's default trust manager to validate certificate chains
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            // The first X509 manager found is used; when there is none, the method fails before
-            // touching the builder.
-            if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            final X509TrustManager trustManager = defaultTrustManager();
 
             // Install the default trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -57,4 +43,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the first X509 manager from the platform's default factory. A null KeyStore makes the
+    // factory use the system's default trusted certificates. When there is no X509 manager, this
+    // fails before the caller touches the builder.
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        final TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
 }
